Rows in the news and forecast lists always show the publish time as an absolute date, however fresh the item is. For price-related news, age matters most, and today the reader has to compare that date with the clock to work it out. Items published within the last day should say how long ago they appeared, in the device's language, and that text should keep up while the list stays open without any scrolling. Items a day old or more, and items dated in the future, should keep the date format they have now.

Every row currently gets its date text from one call in getView: the item's getPublicTime is wrapped in a Date and run through Constants.NEWS_SDF. The branch is the same whether the item is two minutes or two months old. Nothing is wrong with the output as a date, but it makes the reader do the subtraction for exactly the items where age is the interesting part. Both NewsActivity and ForecastActivity build their lists on this adapter, so changing the adapter covers both screens at once.

For the wording I want DateUtils.getRelativeTimeSpanString from the Android platform. It already produces localized phrases with correct plurals, so I need no new string resources and no hand-written English. The language could differ from that of NEWS_SDF if that format is pinned to a fixed locale, which still has to be checked, but each label on its own reads correctly.

The cut-off is DateUtils.DAY_IN_MILLIS. Below it the helper only speaks in minutes and hours, which is precise enough to be useful; beyond it the absolute date says more than a count of days would. A negative age means the item is dated ahead of the device clock, through a wrong clock or a genuinely future time. I send those to NEWS_SDF as well, because a phrase such as "in 3 minutes" would look odd under a published item. Such an item switches to relative text the next time its row is bound after its time has passed, which I accept.

Take a publish time of 1400000000000 and a clock at 1400000300000. The present line prints the NEWS_SDF date of 1400000000000. The new code finds an age of 300000, which lies between zero and 86400000, and on an English device shows "5 minutes ago". With the clock at 1400172800000 the age is 172800000, above the limit, so the row shows the same NEWS_SDF text as today. With the clock at 1400000020000 the item is only twenty seconds old, and at minute resolution the helper would say zero minutes. I therefore pass it the earlier of the publish time and one minute ago, so the label starts at one minute.

Relative text brings a problem that absolute text does not have: it goes stale. getView only runs when the list binds a row, so a list left open would keep claiming "5 minutes ago" indefinitely. The label has to renew itself. Calling notifyDataSetChanged from an adapter-wide timer would work, but it rebinds everything to change one small view, and the adapter has no signal telling it when its screen goes away, so such a timer would have no natural end.

I prefer to let each NewsHolder look after its own label. The holder remembers the publish time it shows and acts as the Runnable that is posted again a minute later. The stop condition is then local: if the date view has no window token when the callback fires, the row is off screen for good or waiting to be reused, and the chain ends. Binding the row again starts a new one. After a screen closes, a pending callback can hold its views for at most about a minute of running time, which is a modest price for leaving the activities alone.

Recycling is the case most likely to go wrong. A reused row may still have a callback waiting from its previous item, so updateDate always removes the pending one before doing anything else. Without that, each reuse could add another chain to the same holder. I use a Handler on the main looper rather than View.postDelayed, because some older platform versions do not reliably remove a callback through a view that is detached at that moment. The main looper also keeps every use of NEWS_SDF here on the UI thread, where getView runs.

Precision is limited to about a minute, since the tick is not aligned with the item's own minute boundary. The delay also counts uptime, so after the device wakes from deep sleep a label may lag for up to another minute. When a label crosses the one-day mark during a tick, it switches to the absolute date and schedules nothing more. Rows with old items never schedule anything.

A test should pin the boundaries: an age just under a day gives relative text, exactly a day gives the NEWS_SDF text, a future time gives the NEWS_SDF text, and a few seconds reads as one minute. It should also bind a recent item and then an old one to the same row, and confirm that the old item's date is still there once a minute has passed. The comment at the top of the file says dates are formatted with NEWS_SDF, so it needs to describe both forms.

@@ -1,11 +1,15 @@
 /*
  * Fills news list rows with title, publish date and source for any ListEntity. Each inflated row
- * keeps a NewsHolder in its tag, so recycled rows skip the view lookups. Dates are formatted with
- * the shared NEWS_SDF format.
+ * keeps a NewsHolder in its tag, so recycled rows skip the view lookups. Items published within the
+ * last day show their age, which the holder renews every minute while the row is on screen. All
+ * other dates are formatted with the shared NEWS_SDF format.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class NewsAdapter<T extends ListEntity> extends ArrayAdapter<T> {
 
     private LayoutInflater inflater;
+    // Runs the holders' date refreshes on the UI thread.
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public NewsAdapter(Context context, List<T> items) {
         // The zero resource ids are never used, because getView inflates its own layout.
@@ -52,13 +58,15 @@
 
         holder.getTitleView().setText(item.getTitle());
         // getPublicTime is treated as milliseconds since the epoch.
-        holder.getDateView().setText(Constants.NEWS_SDF.format(new Date(item.getPublicTime())));
+        holder.showPublicTime(item.getPublicTime());
         holder.getSrcView().setText(item.getSrc());
 
         return convertView;
     }
 
-    private class NewsHolder {
+    private class NewsHolder implements Runnable {
+
+        private long publicTime;
 
         private TextView titleView;
         private TextView dateView;
@@ -74,8 +82,35 @@
             return titleView;
         }
 
-        private TextView getDateView() {
-            return dateView;
+        private void showPublicTime(long publicTime) {
+            this.publicTime = publicTime;
+            updateDate();
+        }
+
+        private void updateDate() {
+            // A recycled row may still have a refresh pending for its previous item.
+            refreshHandler.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            long age = now - publicTime;
+            if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+                dateView.setText(Constants.NEWS_SDF.format(new Date(publicTime)));
+                return;
+            }
+
+            // Anything younger than a minute counts as one minute old, to avoid "0 minutes ago".
+            long shownTime = Math.min(publicTime, now - DateUtils.MINUTE_IN_MILLIS);
+            dateView.setText(DateUtils.getRelativeTimeSpanString(shownTime, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Without a window the row is unused or its screen is gone; binding it starts over.
+            if (dateView.getWindowToken() != null) {
+                updateDate();
+            }
         }
 
         private TextView getSrcView() {
